The permission setting screen sends the user to system settings, but nothing makes sure it notices when the user comes back. Only view creation and onUserVisible refresh the buttons, and coming back from another app may well not trigger the latter. Even when everything this screen asks for has been turned on, the user still has to close it by hand.

When the user returns from a settings page opened by this screen, the buttons should refresh. If every required permission is now on, the screen should close by itself and report success (RESULT_OK) to whoever opened it. This should also work if the activity is recreated while the user is away. A screen opened with everything already granted should stay open.

The fragment shows an accessibility row, which is always present, and a notification-listener row. The notification row is shown only when count is above 1 and the device is on JELLY_BEAN_MR2 or later. Each row's button either opens the matching settings page or sits grey and disabled once its permission is on. checkPermissionState runs from onViewCreated and from onUserVisible. The header comment promises that returning from the settings screen refreshes the buttons, and that promise rests entirely on onUserVisible.

That hook belongs to BaseLazyFragment. In lazy fragments it is probably driven by the fragment becoming the visible page, not by the activity resuming. When the user taps a button and leaves for system settings, the hosting activity pauses. When the user comes back, it resumes, but the fragment's visibility has not changed, so onUserVisible most likely does not run. The button can keep saying go_to_setting with a blue background even though the permission is now on. The fix for that is an onResume override, because resuming is exactly what happens on the way back.

The second gap is what happens after a successful return. The whole job of this screen is to get permissions switched on. Once that is done, the screen has nothing left to offer except disabled grey buttons, and the user has to back out manually. The host, PermissionSettingActivity, builds the fragment through newInstance(count). Closing the host activity with RESULT_OK gives any caller that started it for a result a clean success signal. A caller that does not care about the result simply sees the screen go away.

I do not want the screen to close just because everything is already granted when it opens. That would make it flash and vanish, which looks broken. So I only act on a resume that follows a tap on one of the buttons. I track that with a boolean, mOpenedSettings. The throttled click handlers in ensureClicks set it just before calling openAccessibilitySettings or openNotificationListenerSettings. onResume consumes it: it clears the flag, refreshes, and decides whether to finish. A plain resume, such as the first one after creation or one after the screen was turned off, leaves the flag false and changes nothing.

To decide, checkPermissionState needs to say whether everything required is on, so it now returns a boolean. "Required" has to match what the user sees. Accessibility always counts. The notification permission counts only when its row is shown. The visibility condition in onViewCreated is currently written inline as count > 1 together with the SDK check. I move it into isNotificationRequired so that the row's visibility and the completion check cannot drift apart. The API 18 explanation moves with it.

The notification button is still updated even while its row is hidden, as today's comment says. That keeps the change minimal, and nobody sees the hidden button anyway. The completion check simply ignores it when the row is not required. The two branches that style a button were copied word for word for the two buttons. Since I am rewriting the method to return a result, I fold them into one helper, applyButtonState, that takes the TextView and the granted flag. The texts, drawables and enabled states stay exactly as they are.

One alternative is to do the finish check inside onUserVisible too. I keep that hook as a plain refresh. Its trigger is the fragment becoming visible, which has nothing to do with a trip to settings. Mixing the two would bring back the "closes on open" problem. Another alternative is to start settings with startActivityForResult and react in onActivityResult. The settings intents are fired inside AccessibilityHelper and NotificationListenerUtil, which I do not want to change. The system settings pages also do not return meaningful results, so a flag plus onResume is the simpler and more honest signal.

Recreation needs care. While the user is in system settings, the process can be killed, or the activity can be recreated for a configuration change. The flag lives in a field, so it would be lost and the return would go unnoticed. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState at the start of onViewCreated. That runs before onResume, so the restored flag is in place when the resume check runs. The key is only ever written and read by this fragment's saved state, and the "count" argument key used by newInstance and getBundleExtras is untouched.

Some edge cases. onResume could in principle run before the views are bound, so I guard on mSettingAssistBtn being non-null before refreshing. finishIfAllGranted fetches getActivity() once, returns early if it is null or already finishing, and otherwise calls setResult(Activity.RESULT_OK) and finish(). That needs the android.app.Activity import. If the user went to settings and came back without granting, the flag is cleared, the buttons refresh and the screen stays. A later tap sets the flag again, so the cycle repeats correctly.

An example: count is 2 on an API 21 device, accessibility is off and notification access is on. The user taps the accessibility button, enables the service and returns. Today, if onUserVisible does not fire, the accessibility button still reads go_to_setting and the screen stays open. With the change, onResume sees mOpenedSettings true and clears it. checkPermissionState styles both buttons grey and returns true, because accessibility is on, notification is on and notification is required. The activity then finishes with RESULT_OK.

A second example: count is 1, accessibility is off and notification access is off. The user enables accessibility and returns. isNotificationRequired() is false because count is not above 1. The result is true even though notification access is off, and the screen closes. Today it would stay open with a hidden, blue notification button and a possibly stale accessibility button.

Comments have to keep up. The file header claims refreshing on return happens through onUserVisible. I rewrite it to describe the refresh on resume after a button tap and the closing with RESULT_OK. The checkPermissionState javadoc gains a sentence on what it returns. ensureClicks' javadoc mentions that a tap also marks the return. The onUserVisible comment now says the return from settings is handled by onResume.

A test should pin down several things. Opening the screen with both permissions already granted must not finish the activity. A return with only one of two required permissions granted keeps the screen open with the buttons refreshed. A return with all required permissions granted finishes with RESULT_OK, both for count 1 with notification off and for count 2 with both on. The flag should survive a save and restore between the tap and the resume. newInstance(count) keeps its signature, so the host activity compiles and behaves as before until a permission is granted through this screen.

@@ -2,11 +2,13 @@
  * Shows the accessibility and notification-access permission rows. Each row has a button that
  * opens the matching system settings page and turns grey and disabled once the permission is on.
  * count from the arguments decides whether the notification row appears. Button states are checked
- * when the view is created and again in onUserVisible, so returning from the settings screen
- * refreshes them.
+ * when the view is created, in onUserVisible, and on resume after one of the buttons sent the user
+ * to system settings. If every permission the screen asks for is on after such a return, the host
+ * activity finishes with RESULT_OK.
  */
 package com.sj4399.gamehelper.wzry.app.ui.home.accessibility.permission;
 
+import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -32,6 +34,18 @@
      * notification row.
      */
     protected int count = 1;
+
+    /**
+     * Key under which mOpenedSettings survives recreation while the user is away in system
+     * settings.
+     */
+    private static final String KEY_OPENED_SETTINGS = "opened_settings";
+
+    /**
+     * Set when one of the buttons sends the user to a system settings page, so the next resume
+     * knows the user is coming back from there rather than opening the screen for the first time.
+     */
+    private boolean mOpenedSettings = false;
     @BindView(R.id.rlayout_accessibility_permission)
     RelativeLayout mAccessibilityPermission;
     @BindView(R.id.rlayout_notification_permission)
@@ -56,10 +70,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Notification listener access exists from API 18 (JELLY_BEAN_MR2), so the row appears
-        // only on such devices and only when count exceeds 1. For example, count 2 on API 21 shows
-        // the row, while count 1 hides it on any version.
-        if (count > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+        if (savedInstanceState != null) {
+            mOpenedSettings = savedInstanceState.getBoolean(KEY_OPENED_SETTINGS, false);
+        }
+
+        if (isNotificationRequired()) {
             mNotificationPermission.setVisibility(View.VISIBLE);
         } else {
             mNotificationPermission.setVisibility(View.GONE);
@@ -74,44 +89,43 @@
      * Each button reflects its own permission. Granted gives the already-set text, a grey
      * background and a disabled button. Not granted gives the go-to-setting text, a blue selector
      * and an enabled button. The notification button is updated even while its row is hidden.
-     */
-    private void checkPermissionState() {
+     * Returns true only when every permission the screen asks for is on: accessibility always,
+     * notification only while isNotificationRequired holds.
+     */
+    private boolean checkPermissionState() {
         boolean enable = checkAccessibility();
-        if (enable) {
-            mSettingAssistBtn.setText(ResourceUtil.getString(R.string.already_setting));
-
-            mSettingAssistBtn.setBackgroundResource(R.drawable.bg_grey_corner3_btn);
-            mSettingAssistBtn.setEnabled(false);
+        applyButtonState(mSettingAssistBtn, enable);
+
+        boolean enableNotification = checkNotification();
+        applyButtonState(mSettingNotificationBtn, enableNotification);
+
+        return enable && (enableNotification || !isNotificationRequired());
+    }
+
+    private void applyButtonState(TextView button, boolean granted) {
+        if (granted) {
+            button.setText(ResourceUtil.getString(R.string.already_setting));
+
+            button.setBackgroundResource(R.drawable.bg_grey_corner3_btn);
+            button.setEnabled(false);
         } else {
-            mSettingAssistBtn.setText(ResourceUtil.getString(R.string.go_to_setting));
-
-            mSettingAssistBtn.setBackgroundResource(R.drawable.bg_blue_corner3_selector);
-            mSettingAssistBtn.setEnabled(true);
-
-        }
-
-        boolean enableNotification = checkNotification();
-        if (enableNotification) {
-            mSettingNotificationBtn.setText(ResourceUtil.getString(R.string.already_setting));
-
-            mSettingNotificationBtn.setBackgroundResource(R.drawable.bg_grey_corner3_btn);
-            mSettingNotificationBtn.setEnabled(false);
-        } else {
-            mSettingNotificationBtn.setText(ResourceUtil.getString(R.string.go_to_setting));
-
-            mSettingNotificationBtn.setBackgroundResource(R.drawable.bg_blue_corner3_selector);
-            mSettingNotificationBtn.setEnabled(true);
+            button.setText(ResourceUtil.getString(R.string.go_to_setting));
+
+            button.setBackgroundResource(R.drawable.bg_blue_corner3_selector);
+            button.setEnabled(true);
         }
     }
 
     /**
      * Both buttons get their handlers through RxViewUtil.throttleClicks. A button disabled by
-     * checkPermissionState receives no taps, so only the not-granted one opens settings.
+     * checkPermissionState receives no taps, so only the not-granted one opens settings. A tap
+     * also marks that the next resume is a return from system settings.
      */
     private void ensureClicks() {
         RxViewUtil.throttleClicks(mSettingAssistBtn, new Action1<Object>() {
             @Override
             public void call(Object o) {
+                mOpenedSettings = true;
                 //打开系统设置中辅助功能
                 AccessibilityHelper.getInstance().openAccessibilitySettings(getActivity());
             }
@@ -120,6 +134,7 @@
         RxViewUtil.throttleClicks(mSettingNotificationBtn, new Action1<Object>() {
             @Override
             public void call(Object o) {
+                mOpenedSettings = true;
                 NotificationListenerUtil.openNotificationListenerSettings(getActivity());
             }
         });
@@ -138,6 +153,44 @@
         return NotificationListenerUtil.isNotificationListenerEnabled(getActivity());
     }
 
+    /**
+     * Notification listener access exists from API 18 (JELLY_BEAN_MR2), so the row is required
+     * only on such devices and only when count exceeds 1. For example, count 2 on API 21 requires
+     * it, while count 1 never does on any version.
+     */
+    private boolean isNotificationRequired() {
+        return count > 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a system settings page resumes the activity, which does not
+        // necessarily make the fragment visible again, so the state is checked here as well.
+        if (mOpenedSettings && mSettingAssistBtn != null) {
+            mOpenedSettings = false;
+            finishIfAllGranted(checkPermissionState());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPENED_SETTINGS, mOpenedSettings);
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK once nothing is left to set on this screen.
+     */
+    private void finishIfAllGranted(boolean allGranted) {
+        Activity activity = getActivity();
+        if (!allGranted || activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
+
 
     @Override
     protected void onLazyLoadData() {
@@ -147,7 +200,8 @@
     @Override
     protected void onUserVisible() {
         // Runs again each time the fragment becomes visible, so the buttons show any change the
-        // user made in system settings.
+        // user made in system settings. The return from a settings page opened by one of the
+        // buttons is handled in onResume.
         checkPermissionState();
     }
 
